On the category screen a reader can untick the box in the toolbar to leave big rows, but the choice does not last. Every filter change ticks the box again and starts the new list with big rows, and opening another category begins without the choice too. Someone who prefers the other rows has to untick the box over and over.

Make the reader's tap count as a lasting choice. It should hold through filter changes, in every category and on later visits. Until the box has been tapped for the first time, the screen should behave as it does today.

The check box in the toolbar decides how the rows of the book list look. Its change listener hands view type 1 to the current fragment when the box is checked and 2 when it is not. That part works. What is missing is any memory of it: nothing in the listener stores the value, and the filter callback actively throws it away.

The loss is easiest to see in onFilterChanged. After moving the content below the menu it calls mImageType.setChecked(true), with a remark that the new list starts with big rows, and then builds a new CategoryFragment from the reported values. The reset keeps the box honest, because a fresh fragment knows nothing of an earlier setViewType call. But it solves the mismatch by overruling the reader instead of by bringing the new list in line with the box.

Take a reader who unticks the box and then picks a filter that reports pianFuId 2, sortId 3, viewType 0. Today setChecked(true) flips the box, so the listener first calls setViewType(1) on the fragment that is about to be discarded. Then newInstance(categoryId, 2, 3, 0) goes into the frame. The box is ticked and the preference is gone. With the new lines the box stays unticked, the fragment is built from the same four values, and setViewType(2) is called on it right afterwards.

The first list has the same gap. It is created with 0, 3, 0 whatever the reader did in the previous category. Since row style is a matter of taste and not a property of one category, I want a single value for all of them, stored in the activity's private preferences. A value per category would make the reader repeat the same tap in each one, which is the very nuisance I want to remove.

The store holds 1 or 2, the numbers the check box already produces, and the key is absent until the first tap. I give the two numbers names, because they now appear in more than one place and would be easy to swap by accident. A third value, -1, stands for no choice in memory. It is never written to the preferences and never reaches a fragment.

The important question is what counts as a choice. CompoundButton fires its change listener for setChecked from code as well as for a tap, so saving inside onCheckedChanged would record the screen's own resets as if the reader had made them. A click happens only for the reader, and a CompoundButton toggles before it calls its click listener. So I add the check box to the ids that onClick already serves and read isChecked() there. By then the list has switched through the change listener, and only the saving is left to do.

The simplest way to honour the choice in a new list would be to pass 2 as the last argument of newInstance. I decide against that. The filter menu reports its own viewType, which the present code forwards untouched, and I do not know that it means exactly the same thing as the 1 and 2 of the check box. Replacing it could silently drop something the menu asked for. Forwarding it and then calling setViewType(2) gives the same sequence a reader produces today by changing the filter and unticking the box, so it relies on nothing new in the fragment.

That sequence has a timing condition. commit() only schedules the transaction, so directly after it the new fragment has no view yet, and setViewType probably expects one. I therefore run the pending transactions before switching the rows, and only when small rows are the choice. For everybody else the commit stays scheduled as it is now. A filter change presumably comes from a tap on the menu while the screen is in front, so running the transaction at once should also create the view.

The first list needs a different moment, because during onCreate the activity has not started and running the transaction would not yield a view. onResume is late enough: the fragments have been started and any saved check box state has been put back. There I read the stored value and set the box to it. If that changes the box, the ordinary listener switches the list; if not, nothing happens. It also takes place before the first frame is drawn, so big rows should not flash up first.

Reading in onResume brings one more benefit. If two category screens sit on the back stack and the reader changes the style in the upper one, the lower one picks it up when it returns. A read in onCreate would leave it with its old rows. The cost is one preferences lookup per resume, and those are held in memory after the first load.

Before any tap the behaviour has to stay as it is. In onResume an absent key leaves the box alone, and in onFilterChanged the setChecked(true) call is kept for precisely that case. If big rows are the stored choice, the box is already ticked from onResume and the new fragment receives the reported values just as today, so no extra step is needed there.

Both places that create a fragment repeat the same newInstance and replace pair. As the field and the transaction must always move together, I put them in one small method that takes the three filter values. The initial call still uses 0, 3, 0. The field is assigned before the commit in both cases, so the change listener keeps reaching the fragment that is, or is about to be, on screen.

Nothing changes for callers. IntentRouter starts the activity by class and the tests fill in ARG_ID and ARG_NAME; neither constant is touched and no new extra is required. A test that unticks the box through setChecked(false) instead of performClick() would not register as a choice, and a following filter change would tick it again as it does now. That is deliberate, but worth knowing when writing the tests.

Tests should pin down four things. After performClick() unticks the box, a filter change leaves it unticked and the new fragment ends up with view type 2. A second activity with another category id comes up unticked once resumed. With empty preferences a filter change still ticks the box and stores nothing. And a tap back to big rows overwrites the earlier choice, so the next screen opens with the box ticked.

@@ -3,7 +3,8 @@
  * name from the Intent, puts a CategoryFragment into the content frame and asks HomeApi for hot
  * tags to fill the menu. Changing a filter replaces the fragment with one built from the new
  * values and moves the content below the menu; the check box only switches the current fragment's
- * view type.
+ * view type. A tap on the check box is kept as the reader's row style: it survives filter changes
+ * and is applied again whenever a category screen comes to the front.
  */
 package com.selverio.galaxy.module.main.category;
 
@@ -39,6 +40,19 @@
 
     public static final String ARG_NAME = "Arg_Name";
 
+    /**
+     * Key of the row style in this activity's private preferences, shared by all categories. It
+     * holds VIEW_TYPE_BIG or VIEW_TYPE_SMALL and is absent until the check box is first tapped.
+     */
+    private static final String PREF_VIEW_TYPE = "category_view_type";
+
+    /** No row style chosen yet; never stored and never handed to a fragment. */
+    private static final int VIEW_TYPE_UNCHOSEN = -1;
+    /** Big rows, shown while the check box is checked. */
+    private static final int VIEW_TYPE_BIG = 1;
+    /** Small rows, shown while the check box is unchecked. */
+    private static final int VIEW_TYPE_SMALL = 2;
+
     @Bind(R.id.category_toolbar_title_tv)
     TextView mTitle;
     @Bind(R.id.category_menu)
@@ -55,12 +69,20 @@
      * reaches the fragment currently shown.
      */
     private CategoryFragment contentFragment;
-
-    @OnClick({R.id.category_toolbar_close, R.id.category_toolbar_rank_iv})
+    /**
+     * Row style last chosen by a tap, in any category; read again on each resume.
+     */
+    private int chosenViewType = VIEW_TYPE_UNCHOSEN;
+
+    @OnClick({R.id.category_toolbar_close, R.id.category_toolbar_rank_iv, R.id.category_toolbar_rb})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.category_toolbar_close:
                 finish();
+                return;
+            case R.id.category_toolbar_rb:
+                // The box has toggled and the list has switched before this runs
+                rememberViewType(mImageType.isChecked());
                 return;
             case R.id.category_toolbar_rank_iv:
                 IntentRouter.openRank(this, categoryId);
@@ -83,6 +105,19 @@
         loadCategoryTags();
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read on every resume, so a choice made in another category screen arrives here too.
+        chosenViewType = getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_TYPE, VIEW_TYPE_UNCHOSEN);
+        if (chosenViewType != VIEW_TYPE_UNCHOSEN) {
+            // The fragment has been started by now, so the check box listener can switch its rows
+            // just as it does for a tap.
+            mImageType.setChecked(chosenViewType == VIEW_TYPE_BIG);
+        }
+    }
+
     private void loadCategoryTags() {
         HomeApi.getHotTags(1, categoryId, new ApiSubscriber() {
             @Override
@@ -103,6 +138,33 @@
         });
     }
 
+    private void rememberViewType(boolean bigRows) {
+        chosenViewType = bigRows ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_VIEW_TYPE, chosenViewType).apply();
+    }
+
+    /**
+     * Builds the list for the given filters and puts it into the content frame.
+     */
+    private void showList(int pianFuId, int sortId, int viewType) {
+        contentFragment = CategoryFragment.newInstance(categoryId, pianFuId, sortId, viewType);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.category_paging, contentFragment).commit();
+    }
+
+    /**
+     * Switches a list that has just been replaced to small rows, if those are the reader's choice.
+     */
+    private void keepSmallRows() {
+        if (chosenViewType != VIEW_TYPE_SMALL) {
+            return;
+        }
+        // commit() only schedules the replacement; run it now so that the new fragment has a view.
+        getSupportFragmentManager().executePendingTransactions();
+        contentFragment.setViewType(VIEW_TYPE_SMALL);
+    }
+
     private void initViews() {
         categoryId = getIntent().getIntExtra(ARG_ID, -1);
         categoryName = getIntent().getStringExtra(ARG_NAME);
@@ -112,11 +174,9 @@
         // is 90 pixels.
         mContentFl.setPadding(0, (int) (ZLibrary.Instance().getDPI() * 36.0F), 0, 0);
         // Initial filters are pianFuId 0, sortId 3 and viewType 0, in the same order
-        // onFilterChanged later passes them to newInstance.
-        contentFragment = CategoryFragment.newInstance(categoryId, 0, 3, 0);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.category_paging, contentFragment).commit();
+        // onFilterChanged later passes them to showList.
+        showList(0, 3, 0);
+
         mMenu.setInterfaceListen(new CategoryMenuView.OnFilterChangeListener() {
 			// Example: a reported height of 120 with the 90-pixel base from above makes the top
 			// padding 210.
@@ -125,20 +185,20 @@
                 // Keep the content below the expanded filter menu
                 mContentFl.setPadding(0, (int) (height + ZLibrary.Instance().getDPI() * 36.0F), 0, 0);
 
-                mImageType.setChecked(true); // the new list starts with big rows
-                contentFragment = CategoryFragment.newInstance(categoryId, pianFuId, sortId, viewType);
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.category_paging, contentFragment).commit();
+                if (chosenViewType == VIEW_TYPE_UNCHOSEN) {
+                    mImageType.setChecked(true); // without a choice the new list starts with big rows
+                }
+                showList(pianFuId, sortId, viewType);
+                keepSmallRows();
 			}
 		});
 
         mImageType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to view type 1 and unchecked to 2; CompoundButton fires this
-                // listener only when the checked state actually changes.
-                contentFragment.setViewType(isChecked ? 1 : 2);
+                // CompoundButton fires this listener only when the checked state actually changes,
+                // but from code as well as from a tap, so the choice is stored in onClick instead.
+                contentFragment.setViewType(isChecked ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL);
 			}
 		});
     }
